Selecting a timeline menu item currently commits one fragment transaction for the selected item and one more for every other item that already has a fragment. With several tabs, a single selection becomes a series of separate commits. The lookup-by-key, begin and commit steps are also written out again in each private fragment helper. Each selection should apply the show (or first-time add) and all the hides as one atomic transaction. The listener callbacks and user-visible hints must keep today's order, and removing an item must still drop its fragment.

Today a click from the adapter goes through onItemSelected and then showOnlyFragment. showOnlyFragment calls showFragment for the selected item and then hideFragment for every other item returned by getTimelineMenuItems. Each of those helpers looks the fragment up by menuItem.getKey(). If it finds one, it begins its own FragmentTransaction, queues a show or hide, commits, and then sets the user-visible hint. removeFragment has the same shape with a remove. So there are three private methods with the same skeleton, and each takes a FragmentManager parameter even though every call passes this.fragmentManager.

The duplication is not just cosmetic. Because every helper owns its transaction, one selection produces up to one commit per menu item. Take three items A, B and C whose fragments have all been created, and select B. The current code commits three transactions: show B, then hide A, then hide C. The FragmentManager treats them as three independent units. Between them it can run a state where both B and A are shown. What the user wants from one tap is a single switch. All of it belongs in one transaction.

The first-ever selection of an item shows a second case. Say A has no fragment yet and neither do B or C. showFragment creates A's fragment through menuItem.createFragment(), adds it to R.id.timelineLayout under A's key, commits, and calls onFragmentCreated. Both hideFragment calls then find nothing and do nothing. So this selection already commits exactly once. Under the new code it still commits once: the add is queued, no hides are queued, and the transaction is committed. So only the case with existing sibling fragments changes in commit count.

The approach I want is for showOnlyFragment to own the one transaction. It begins it, queues either the show of the existing fragment or the add of a newly created one, and walks the other items queuing hides. Then it commits once. The lookup that every helper repeats becomes a small private findFragment(TimelineMenuItem) that asks this.fragmentManager by key. showOnlyFragment and removeFragment both use it. showFragment and hideFragment then have no callers and no longer pull their weight as separate methods, so they go. removeFragment keeps its own transaction, since removal is a separate user action. It loses its FragmentManager parameter, and removeTimelineMenuItem calls it with the item alone.

I considered keeping showFragment and hideFragment and just passing a shared transaction into them. The trouble is their post-commit work. showFragment sets a visible hint on an existing fragment but fires onFragmentCreated for a new one. hideFragment clears a hint, but only if something was found. Once the commit moves up to the caller, both helpers would need to return enough information for the caller to do that work afterwards. showFragment would have to return either the new fragment or a marker for "existing". The helpers would end up as thin wrappers around one or two lines and an awkward return contract. Writing the show/add branch and the hide loop directly in showOnlyFragment is shorter and easier to follow. findFragment stays shared, because three places need the same key lookup.

The ordering of side effects needs care. Today the sequence for a selection is: commit the show or add, then setUserVisibleHint(true) on the existing fragment or onFragmentCreated for the new one, then for each other item with a fragment its commit followed by setUserVisibleHint(false), in the order getTimelineMenuItems returns. In the new version the hides are collected into a local list while the transaction is built. After the single commit, the selected item's hint or onFragmentCreated comes first, and then the hidden fragments get their hints cleared in list order. The relative order of callbacks and hint changes is therefore the same. The comment on itemClickListener, which promises that onMenuItemSelected arrives before onFragmentCreated for an item without a fragment, stays true because onItemSelected still runs before showOnlyFragment.

FragmentTransaction.commit is asynchronous in both versions, so the lookups see the same FragmentManager state. In the old code, the hide lookups run after the show commit has been scheduled but probably before it executes. In the new code they run before the commit is scheduled at all. Either way, findFragmentByTag reflects fragments that are already added, and a pending add from this same selection is under the selected key, which the loop skips anyway. Nothing a lookup can return changes.

Skipping the selected item still relies on TimelineMenuItem.equals comparing keys, as the existing comment states. That matters more now. If the selected fragment were not skipped, the same fragment would get a show and a hide in one transaction. Because the skip is unchanged, that cannot happen. Two distinct items sharing a key would be a problem in either version, so that case is not new.

An empty transaction never gets committed. Every selection queues at least the show or the add, so the single commit always carries work. The loop only queues hides for fragments it actually found. Items that have never been selected add nothing to the transaction and nothing to the hint list, just as hideFragment did nothing for them before.

The list of hidden fragments needs java.util.ArrayList. The file already imports java.util.List and java.util.Map, so adding that import fits. I use the diamond form for the list. The rest of the code uses plain generics and an anonymous listener class, and the diamond is valid for the Java level this code already targets.

Callers are unaffected in what they call and what they get. HomeFragment calls setup, setSelectedTimelineMenuItem by object and by key, addTimelineMenuItem, removeTimelineMenuItem, getTimelineMenuItem, getSelectedTimelineMenu, getSize, getTimelineMenuItems and scrollToSelectedPosition. None of these signatures change. removeTimelineMenuItem still removes the fragment by key before dropping the item from the adapter, which HomeFragment relies on when it removes a challenge tab. The public selection setters only touch the adapter, and the fragment swap happens through the adapter's click callback exactly as before.

The doc comment on showOnlyFragment needs rewriting. It should say that the show or add and the hides go into one transaction, and that hints and onFragmentCreated follow the commit. I keep the A, B, C example because it still describes the result. The old comments on showFragment and hideFragment go with their methods. Their content about adding under the key so later lookups find it, and doing nothing when no fragment exists, now lives in the code of showOnlyFragment and findFragment's callers. The file header, which says each click shows that item's fragment and hides every other one, stays accurate.

A test should pin down that selecting B among A, B and C, all with existing fragments, begins and commits exactly one transaction. That transaction should show B and hide A and C, after which B's hint is true and A's and C's are false. A second case should check the first selection of an item without a fragment: one transaction adds the fragment under the item's key in R.id.timelineLayout, and the listener gets onMenuItemSelected and then onFragmentCreated with that fragment. A third should check that removeTimelineMenuItem still commits a remove for an existing fragment and commits nothing when the item never had one.

@@ -26,6 +26,7 @@
 import co.welmevia.adapter.ShotCodesAdapter2;
 import co.welmevia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,17 +59,10 @@
     }
 
     /**
-     * Does nothing when no fragment was ever added under this key; otherwise hides it and clears
-     * its user-visible hint.
-     */
-    private void hideFragment(FragmentManager fragmentManager, TimelineMenuItem menuItem) {
-        Fragment fragment = fragmentManager.findFragmentByTag(menuItem.getKey());
-        if (fragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(fragment);
-            transaction.commit();
-            fragment.setUserVisibleHint(false);
-        }
+     * Looks up the fragment added under the item's key; null when none was ever added.
+     */
+    private Fragment findFragment(TimelineMenuItem menuItem) {
+        return fragmentManager.findFragmentByTag(menuItem.getKey());
     }
 
     private void init(Context context) {
@@ -84,31 +78,8 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rvTimelineMenu);
     }
 
-    /**
-     * Looks the fragment up by the item's key: an existing one is shown again with its visible
-     * hint set, otherwise the item builds a new one, which is added under that key so later
-     * lookups find it.
-     */
-    private void showFragment(FragmentManager fragmentManager, TimelineMenuItem menuItem) {
-        Fragment fragment = fragmentManager.findFragmentByTag(menuItem.getKey());
-        if (fragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.show(fragment);
-            transaction.commit();
-            fragment.setUserVisibleHint(true);
-        } else {
-            Fragment newFragment = menuItem.createFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.timelineLayout, newFragment, menuItem.getKey());
-            transaction.commit();
-            if (menuLayoutListener != null) {
-                menuLayoutListener.onFragmentCreated(newFragment);
-            }
-        }
-    }
-
-    private void removeFragment(FragmentManager fragmentManager, TimelineMenuItem menuItem) {
-        Fragment fragment = fragmentManager.findFragmentByTag(menuItem.getKey());
+    private void removeFragment(TimelineMenuItem menuItem) {
+        Fragment fragment = findFragment(menuItem);
         if (fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
@@ -117,16 +88,42 @@
     }
 
     /**
-     * Shows first, then hides the rest; since equals compares keys, the selected item is skipped.
+     * Queues the show of the item's fragment, or the add of a new one built by the item under its
+     * key, together with the hides of every other existing fragment, and commits them as one
+     * transaction; since equals compares keys, the selected item is skipped.
      * Example: with items A, B, C, selecting B shows B and hides A and C.
+     * After the commit the shown fragment gets its visible hint set (or the listener gets
+     * onFragmentCreated for a new one), then the hidden fragments get their hints cleared.
      */
     private void showOnlyFragment(TimelineMenuItem menuItem) {
-        FragmentManager fragmentManager = this.fragmentManager;
-        showFragment(fragmentManager, menuItem);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = findFragment(menuItem);
+        Fragment newFragment = null;
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            newFragment = menuItem.createFragment();
+            transaction.add(R.id.timelineLayout, newFragment, menuItem.getKey());
+        }
+        List<Fragment> hiddenFragments = new ArrayList<>();
         for(TimelineMenuItem otherMenuItem : getTimelineMenuItems()) {
             if (!menuItem.equals(otherMenuItem)) {
-                hideFragment(fragmentManager, otherMenuItem);
+                Fragment otherFragment = findFragment(otherMenuItem);
+                if (otherFragment != null) {
+                    transaction.hide(otherFragment);
+                    hiddenFragments.add(otherFragment);
+                }
             }
+        }
+        transaction.commit();
+
+        if (fragment != null) {
+            fragment.setUserVisibleHint(true);
+        } else if (menuLayoutListener != null) {
+            menuLayoutListener.onFragmentCreated(newFragment);
+        }
+        for (Fragment hiddenFragment : hiddenFragments) {
+            hiddenFragment.setUserVisibleHint(false);
         }
     }
 
@@ -193,7 +190,7 @@
      * the adapter.
      */
     public void removeTimelineMenuItem(TimelineMenuItem menuItem) {
-        removeFragment(fragmentManager, menuItem);
+        removeFragment(menuItem);
         adapter.removeShotCode(menuItem);
     }
 
